The attachment-list controller repeats the same log, forward, catch and log sequence three times, and the copies have already drifted. The list query reports failures as 失败 run straight into the exception message, while insert and the conclusion query write 失败: with a colon. Callers that parse or display respDesc have to handle two formats from one service. I want all three endpoints handled by one shared request path, so that any future endpoint gets the same behaviour. Failure descriptions should read 失败: plus the message everywhere, with code 8888 and the log output unchanged.

Each of the three handlers does the same five things. It logs the request with an 入参 line and creates a blank response of the endpoint's type. Inside a try it replaces that blank with whatever the matching InfoFileListServive method returns. If anything is thrown, it prints the stack trace, logs 调用service异常： with the message, and sets respCode "8888" and a respDesc on the blank. Last, it logs the response with an 出参 line. Only the method name in the log text, the response type, the service method and the failure prefix differ between them.

That last difference is the real defect. queryInfoFileList builds its description as "失败" + e.getMessage(), while insertInfoFileList and qryFileListWithConclusion use "失败:" + e.getMessage(). The header comment even records this as a fact of the class. Nothing in the code suggests the difference is intended; it looks like a copy that was never aligned. Because every endpoint is its own block, nothing stops a fourth endpoint from drifting in a third direction.

So I want one private generic method that owns the whole sequence, and each endpoint reduces to a single call that says which operation it is. The helper takes the method name for the log lines, the request, the blank response, the service call, and a way to mark that blank as failed. The failure code and prefix become constants, FAIL_CODE and FAIL_DESC_PREFIX, so the wording lives in one place.

The obvious shortcut is to bound the type parameter by BaseRspBO and call setRespCode and setRespDesc directly inside the helper. That only compiles if InfoFileListRspBO extends BaseRspBO. That is probably true given the naming, but nothing in this class proves it, and I do not want the refactor to depend on it. Instead the helper receives a small FailureMarker callback. Two static methods, markListFailure for InfoFileListRspBO and markBaseFailure for BaseRspBO, supply it by method reference. They are named apart on purpose, so no overload resolution happens against an inferred type variable. Whatever the real class hierarchy is, the code compiles, and each marker calls exactly the setters the old handlers called.

The service call is passed through a private functional interface, ServiceCall, whose single method takes the request and is declared to throw Exception. The old handlers caught Exception, so the service methods may well declare checked exceptions, and a plain java.util.function.Function would reject a method reference to such a method. With my own interface, infoFileListServive::queryInfoFileList and the other two references fit whether or not they declare anything, and no new import is needed. The bound receiver is the injected field, read when the endpoint runs, after injection, which matches how the field was used before.

I have to keep the log output byte for byte. The old lines were "-------[InfoFileListServDuImpl-queryInfoFileList]-------，入参{}" with the request's toString. The helper logs "-------[InfoFileListServDuImpl-{}]-------，入参{}" with the method name and the request's toString as two arguments. SLF4J fills the placeholders in order, so the rendered line is identical. The same holds for the 出参 line, and the error line keeps its exact 调用service异常： concatenation and the preceding printStackTrace.

The replace-on-success behaviour also has to survive. In the helper the local starts as the blank, and the assignment from serviceCall.call only happens if the call returns normally. On an exception the local still holds the blank, and that object is marked and returned, exactly as before. If the service returns normally, its object is returned untouched, and no code or description is added. A null return from the service would still fail at toString in the 出参 log, just as it does today; I am not changing that.

Here is what a caller would see. Suppose the service throws with message timeout on queryInfoFileList. Today the response carries respCode "8888" and respDesc "失败timeout". Afterwards it carries "8888" and "失败:timeout". For insertInfoFileList with the same exception, both before and after give "8888" and "失败:timeout", and the same goes for qryFileListWithConclusion. A successful call on any endpoint returns the service's object with whatever code it set, unchanged.

The only change a caller can notice is the colon in the list query's failure description. That is the point of the work, and the task states it. The URL mappings, method names and signatures stay the same, since the class implements InfoFileListServDu and remote callers resolve these paths. Each endpoint still declares its own return type, so the JSON shapes are unchanged.

Some comments have to follow the code. The file header currently says the list query has no colon, which would become false, so I rewrite it to describe the shared path and the single 失败: wording. The comment about the placeholder being replaced on success moves into the helper, where that logic now lives. The insert handler's comment contrasting its colon with queryInfoFileList goes away with the body it described. The javadoc blocks above each endpoint stay as they are.

A test should drive each endpoint with a mocked InfoFileListServive. It should check three things. A normal return comes back as the same instance. A thrown exception with message timeout yields respCode "8888" and respDesc "失败:timeout" on all three endpoints, the list query included. The failure response is a fresh object of the endpoint's declared type. It would also be worth capturing the log output once, to confirm the 入参 and 出参 lines still name the specific method.

The helper is generic in the response type only; the request type stays InfoFileListReqBO, because every endpoint here takes that type. Widening it now would add a type parameter that nothing uses. The interfaces and markers stay private, so nothing outside this class gains a dependency on them.

@@ -1,9 +1,9 @@
 /*
  * Serves three POST endpoints for attachment lists: a plain query, an insert, and a query that
- * also returns conclusions. Each handler logs its request body, forwards it unchanged to
- * InfoFileListServive and logs the response that comes back. On any exception the handler keeps
- * the blank response it built first and sets respCode 8888 with 失败 and the message. The insert and
- * conclusion handlers put a colon after 失败, while the list query does not.
+ * also returns conclusions. All three run through one shared path that logs the request body,
+ * forwards it unchanged to InfoFileListServive and logs the response that comes back. On any
+ * exception the handler keeps the blank response it built first and sets respCode 8888 with
+ * 失败: followed by the message, the same wording for every endpoint.
  */
 package com.zenronix.dict.servDuImpl;
 
@@ -28,6 +28,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(InfoFileListServDuImpl.class);
 
+    private static final String FAIL_CODE = "8888";
+
+    private static final String FAIL_DESC_PREFIX = "失败:";
+
     @Resource
     private InfoFileListServive infoFileListServive;
 
@@ -38,20 +42,8 @@
      */
     @PostMapping("queryInfoFileList")
     public InfoFileListRspBO queryInfoFileList(@RequestBody InfoFileListReqBO infoFileListReqBO) {
-        log.info("-------[InfoFileListServDuImpl-queryInfoFileList]-------，入参{}", infoFileListReqBO.toString());
-        // This placeholder is returned only on failure; a successful call replaces it with the
-        // service's return value.
-        InfoFileListRspBO infoFileListRspBO = new InfoFileListRspBO();
-        try {
-            infoFileListRspBO = infoFileListServive.queryInfoFileList(infoFileListReqBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("调用service异常：" + e.getMessage());
-            infoFileListRspBO.setRespCode("8888");
-            infoFileListRspBO.setRespDesc("失败" + e.getMessage());
-        }
-        log.info("-------[InfoFileListServDuImpl-queryInfoFileList]-------，出参{}", infoFileListRspBO.toString());
-        return infoFileListRspBO;
+        return invoke("queryInfoFileList", infoFileListReqBO, new InfoFileListRspBO(),
+                infoFileListServive::queryInfoFileList, InfoFileListServDuImpl::markListFailure);
     }
 
     /**
@@ -61,22 +53,9 @@
      */
     @PostMapping("insertInfoFileList")
     public BaseRspBO insertInfoFileList(@RequestBody InfoFileListReqBO infoFileListReqBO) {
-        log.info("-------[InfoFileListServDuImpl-insertInfoFileList]-------，入参{}", infoFileListReqBO.toString());
-        // Insert answers with the base response type rather than a list response, and follows the
-        // same create-then-replace pattern.
-        BaseRspBO baseRspBO = new BaseRspBO();
-        try {
-            baseRspBO = infoFileListServive.insertInfoFileList(infoFileListReqBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("调用service异常：" + e.getMessage());
-            baseRspBO.setRespCode("8888");
-            // Unlike queryInfoFileList, the failure text here has a colon, e.g. 失败:timeout for an
-            // exception whose message is timeout.
-            baseRspBO.setRespDesc("失败:" + e.getMessage());
-        }
-        log.info("-------[InfoFileListServDuImpl-insertInfoFileList]-------，出参{}", baseRspBO.toString());
-        return baseRspBO;
+        // Insert answers with the base response type rather than a list response.
+        return invoke("insertInfoFileList", infoFileListReqBO, new BaseRspBO(),
+                infoFileListServive::insertInfoFileList, InfoFileListServDuImpl::markBaseFailure);
     }
 
     /**
@@ -86,19 +65,49 @@
      */
     @PostMapping("qryFileListWithConclusion")
     public InfoFileListRspBO qryFileListWithConclusion(@RequestBody InfoFileListReqBO infoFileListReqBO) {
-        log.info("-------[InfoFileListServDuImpl-qryFileListWithConclusion]-------，入参{}", infoFileListReqBO.toString());
-        InfoFileListRspBO rspBO = new InfoFileListRspBO();
+        // Takes the same request type as queryInfoFileList; the service decides what extra
+        // conclusion data is returned.
+        return invoke("qryFileListWithConclusion", infoFileListReqBO, new InfoFileListRspBO(),
+                infoFileListServive::qryFileListWithConclusion, InfoFileListServDuImpl::markListFailure);
+    }
+
+    /**
+     * 统一调用service：记录入参出参，异常时返回占位响应并标记失败
+     */
+    private <T> T invoke(String method, InfoFileListReqBO reqBO, T placeholder,
+                         ServiceCall<T> serviceCall, FailureMarker<T> failureMarker) {
+        log.info("-------[InfoFileListServDuImpl-{}]-------，入参{}", method, reqBO.toString());
+        // The placeholder is returned only on failure; a successful call replaces it with the
+        // service's return value.
+        T rspBO = placeholder;
         try {
-            // Takes the same request type as queryInfoFileList; the service decides what extra
-            // conclusion data is returned.
-            rspBO = infoFileListServive.qryFileListWithConclusion(infoFileListReqBO);
+            rspBO = serviceCall.call(reqBO);
         } catch (Exception e) {
             e.printStackTrace();
             log.error("调用service异常：" + e.getMessage());
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败:" + e.getMessage());
+            failureMarker.mark(rspBO, FAIL_CODE, FAIL_DESC_PREFIX + e.getMessage());
         }
-        log.info("-------[InfoFileListServDuImpl-qryFileListWithConclusion]-------，出参{}", rspBO.toString());
+        log.info("-------[InfoFileListServDuImpl-{}]-------，出参{}", method, rspBO.toString());
         return rspBO;
     }
+
+    private static void markListFailure(InfoFileListRspBO rspBO, String respCode, String respDesc) {
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+    }
+
+    private static void markBaseFailure(BaseRspBO rspBO, String respCode, String respDesc) {
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+    }
+
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        T call(InfoFileListReqBO reqBO) throws Exception;
+    }
+
+    @FunctionalInterface
+    private interface FailureMarker<T> {
+        void mark(T rspBO, String respCode, String respDesc);
+    }
 }
